A stored picture entry can be written out as bytes, but nothing in the entry class reads those bytes back. Every place that loads a saved entry has to repeat the exact field order by hand: id, author, timestamp, flag, size, format, blob id. If that copy ever falls out of step with the writer, saved entries come back with their fields mixed up. The entry class should be able to rebuild an entry from its own stored bytes. Damaged or truncated data should give a clear "no entry" result rather than an exception. The stored layout must stay exactly as it is.

Today `toBytes` writes the seven fields through a `DataOutputStream` in a fixed order: `writeInt` for id, `writeUTF` for author, `writeLong` for the timestamp, `writeBoolean` for the flag, `writeInt` for size, `writeUTF` for the image format and `writeInt` for the blob id. Its own comment admits the weak spot: "a reader must use the same order". That knowledge sits in prose only. The class has no method that mirrors the writer, so the layout is defined in one place and must be re-derived everywhere else.

I know the program's post store builds entries in `getRecord` by calling the seven-argument constructor with locals named after these fields. That store probably does its own reading of the record bytes, which is exactly the duplicated knowledge in question. The natural fix is to put the reader right beside the writer, as a static `fromBytes(byte[])`. It takes the fields in the same order and hands them to the existing seven-argument constructor. Anyone changing the layout then sees both halves on one screen.

A static factory fits better than a new constructor taking a `byte[]`. A constructor cannot return "nothing", and the writer already sets the failure convention: `toBytes` returns null on `IOException`, and its comment says the store turns that into id -1. Returning null from the reader on `IOException` keeps the two methods symmetrical and lets a caller skip a damaged record. Throwing would force every caller into a try block it does not have today. `EOFException` is a subclass of `IOException`, so truncated data falls into the same branch without any special case. I also return null straight away for a null array, because `ByteArrayInputStream` would otherwise throw a `NullPointerException` that the catch does not cover.

The stored format must not change. Saved records on a device depend on it, so `toBytes` stays exactly as it is, and the reader only consumes what the writer produces. I do not add a version byte or any extra field. The new code uses only `java.io` classes that sit alongside the ones already imported: `ByteArrayInputStream` and `DataInputStream`, which need two new import lines. The constructors, the public fields and `formatDate` stay untouched, so the upload code, the picture view, the saved list and the metaWeblog request all keep working as they do.

Some comments have to follow. The class header says `toBytes` serialises the fields and `formatDate` renders a label; it should also mention that the layout can now be read back. The `toBytes` comment says "a reader must use the same order". I keep that statement and name `fromBytes` as the reader, so the comment points at code instead of at a duty.

A worked example. Take `new Post(3, "local", 0L, false, 1200, "png", 7)`. Under the present code, `toBytes` yields 33 bytes: 4 for the id, 2 plus 5 for "local", 8 for the timestamp, 1 for the flag, 4 for the size, 2 plus 3 for "png" and 4 for the blob id. Nothing in the class can turn those 33 bytes back into a `Post`. With the new method, `fromBytes` on those bytes returns an entry with id 3, author "local", timestamp 0, flagged false, size 1200, format "png" and blob id 7. Its `formatDate` therefore gives the same label as the original's.

Now the failure case. Cut the same array to its first 10 bytes. The reader gets the id, then reads a UTF length of 5, but only 4 bytes remain. `readUTF` throws `EOFException`, so `fromBytes` returns null instead of an entry with a clipped author. A null array also gives null.

A test should pin down a round trip across all seven fields, including an author or format with non-ASCII characters, since `writeUTF` uses modified UTF-8 and `readUTF` must undo it. It should also cover a negative id such as the -1 that new local entries start with, and a large timestamp. It should check that a truncated array and a null array both give null, and that an array with extra trailing bytes still decodes the leading entry. The reader never checks for leftover input, which matches how the writer builds the record.

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata of one stored picture entry: id, author, time, flag, byte size, image format
  * and a blob record id. New local entries start with id -1, the current time, author "local" and
- * format "png". toBytes serialises every field in a fixed order for storage, and formatDate
- * renders a short label.
+ * format "png". toBytes serialises every field in a fixed order for storage, fromBytes reads
+ * that same layout back into an entry, and formatDate renders a short label.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -70,7 +72,7 @@
 
     /**
      * Writes id, author, timestamp, flagged, size, imageFormat and blobId in that order, so a
-     * reader must use the same order. It returns null on IOException, which
+     * reader must use the same order; fromBytes is that reader. It returns null on IOException, which
      * RecordStoreWrapper.addRecord turns into id -1.
      */
     public final byte[] toBytes() {
@@ -90,4 +92,29 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds an entry from bytes written by toBytes, reading id, author, timestamp, flagged,
+     * size, imageFormat and blobId in that order. It returns null when the bytes are null,
+     * truncated or otherwise unreadable, so a caller can skip a damaged record.
+     */
+    public static Post fromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int postId = dis.readInt();
+            String postAuthor = dis.readUTF();
+            long date = dis.readLong();
+            boolean isFlagged = dis.readBoolean();
+            int byteCount = dis.readInt();
+            String type = dis.readUTF();
+            int blobRecordId = dis.readInt();
+            dis.close();
+            return new Post(postId, postAuthor, date, isFlagged, byteCount, type, blobRecordId);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
